The phone-link status line can show broken text. After a successful link whose response has an empty or missing name, the user sees "✅ اتربط باسم " with nothing after it. After a failure whose response carries an empty or whitespace-only error, the user sees a bare "⚠️ " instead of the "مافيش اتصال" fallback. Values with stray surrounding spaces are shown as they come. The status line should always read as a complete sentence: drop the name clause when there is no usable name, and use the existing fallback whenever the error gives nothing to show.

invokeSuspend clears `busy` first and then writes one of two texts to `message`. On success it builds "✅ اتربط باسم " plus `response.optString("name")` and appends " — والمهام اتزامنت." when `synced` is true. On failure it writes "⚠️ " plus `response.optString("error", "مافيش اتصال")`. Both reads trust whatever string the JSON gives back, and that is where the problems come from.

`optString("name")` with no default returns an empty string when the key is missing. The success text then ends in "باسم " with no name after it, which reads as a sentence cut off halfway. `optString("error", fallback)` only uses the fallback when the key is absent, and probably when it holds a JSON null. A server that sends `"error": ""` or `"error": "  "` gets a message that is just the warning sign. Neither branch trims, so padding from the server reaches the UI unchanged.

I want one rule for "does this field hold something worth showing" and both branches should use it. I'll add a small private static helper that returns the trimmed value, or null when the key is missing, holds a JSON null, or is blank after trimming. It checks `response.isNull(key)` first. That covers both the missing key and the explicit null, so the result no longer depends on how `optString` turns a null into text. After that it uses `optString(key).trim()`, the same call the file already makes. A null return means "use the fallback", and each branch picks its own fallback.

I considered keeping the inline `optString` calls and adding blank checks at each site. That would repeat the trim-and-test logic twice and invite the two branches to drift apart. I also considered passing a default into the helper, the way `optString` takes one. But the success branch does not swap in a replacement name. It changes the whole sentence to "✅ اتربط", so a nullable return fits both branches better.

The texts now sit in a few private constants at the top of the class. This way the success prefix, the name-less variant, the synced suffix, the warning prefix and the "مافيش اتصال" fallback are all in one place, and the branches read as assembly of pieces. Every existing string keeps its exact characters. The only new text is "✅ اتربط", the success line without a name. It has no trailing period, so the synced suffix still joins cleanly: "✅ اتربط — والمهام اتزامنت.". The constants are private, so nothing outside the class sees them, and the constructor, fields, `create` and `invoke` are untouched.

Some examples. With `success` true, `synced` false and a response of {"name":"  "}, today's code produces "✅ اتربط باسم   " and the new code produces "✅ اتربط". With {"name":" Pixel "} and `synced` true, today's code produces "✅ اتربط باسم  Pixel  — والمهام اتزامنت." and the new code produces "✅ اتربط باسم Pixel — والمهام اتزامنت.". With `success` false and {"error":""}, today's code produces "⚠️ " and the new code produces "⚠️ مافيش اتصال". With {"error":" timeout "} the new code produces "⚠️ timeout". With {} both versions produce "⚠️ مافيش اتصال".

Everything else stays as it is. `throwOnFailure` still runs before anything else, `busy` is still cleared before the branch, `synced` still only affects the success text, and the lambda still returns `Unit.INSTANCE`. A non-blank name or error passes through with only its surrounding whitespace trimmed. Internal spacing and content are not touched. The comment above the failure branch currently says the fallback applies only when the error key is missing, which will become false, so I'll reword it. The header comment also needs to describe the name-less success text and the wider fallback rule.

Edge cases for the helper: a numeric or boolean value under "name" still comes through as its string form, as `optString` does today. A value made only of whitespace counts as absent. A JSON null counts as absent whether or not the platform's `optString` would have printed it as "null". I won't try to catch a literal string "null" sent on purpose. That is a real value as far as the JSON is concerned, and guessing would hide server text.

A test should construct the lambda directly and call `invokeSuspend(Unit.INSTANCE)` with stub holders for `busy` and `message`. It should check that `busy` ends false in every case, and check the exact message for a named success, a blank-name success, a missing-name success with `synced` true, an empty error, a whitespace error, a padded error, and a missing error key. The fallback cases should match "⚠️ مافيش اتصال" exactly.

@@ -2,8 +2,9 @@
  * Coroutine body that reports the outcome of a request answered with a JSON response. invoke
  * builds a fresh copy through create and runs its invokeSuspend. invokeSuspend rethrows a failed
  * result and clears busy. It then writes to message either a success text with the response's
- * name, plus an extra sentence when synced is true, or a warning built from the response's error
- * with a default text.
+ * trimmed name (or a shorter success text when the name is missing or blank), plus an extra
+ * sentence when synced is true, or a warning built from the response's trimmed error, falling back
+ * to a default text when the error is missing, null or blank.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class PhoneLinkStatusUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LINKED_PREFIX = "✅ اتربط باسم ";
+    private static final String LINKED_WITHOUT_NAME = "✅ اتربط";
+    private static final String SYNCED_SUFFIX = " — والمهام اتزامنت.";
+    private static final String FAILURE_PREFIX = "⚠️ ";
+    private static final String NO_CONNECTION = "مافيش اتصال";
+
     public final boolean success;
     public final JSONObject response;
     public final boolean synced;
@@ -59,16 +66,35 @@
         // false.
         busy.setValue(Boolean.valueOf(false));
         if (success) {
-            String text = "✅ اتربط باسم " + response.optString("name");
+            String name = readableField(response, "name");
+            // Without a usable name the sentence drops the name clause instead of ending mid-way.
+            String text = name != null ? LINKED_PREFIX + name : LINKED_WITHOUT_NAME;
             // synced only matters on success; the failure text never mentions it.
             if (synced) {
-                text = text + " — والمهام اتزامنت.";
+                text = text + SYNCED_SUFFIX;
             }
             message.setValue(text);
         } else {
-            // The fallback text is used when the response has no error key.
-            message.setValue("⚠️ " + response.optString("error", "مافيش اتصال"));
+            // The fallback text is used when the error key is missing, null or blank.
+            String error = readableField(response, "error");
+            message.setValue(FAILURE_PREFIX + (error != null ? error : NO_CONNECTION));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the trimmed value stored under key, or null when the key is missing, holds a JSON
+     * null or holds only whitespace, so the caller can choose a fallback instead of showing an
+     * empty text.
+     */
+    private static String readableField(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        String value = response.optString(key).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
